The hymn page for 1203 shows its part labels, such as "M: S/A:", "V: S/A:" and "B:", in the same plain type as the words being sung, so singers have to hunt for their own line. Make those labels bold wherever they open a line, in the chorus as well. The existing styling of title, author, heading, "Madetembo:" and chorus should look as it does now, and copied or shared text must not change. Styling should also stay on the right words when the lyrics are corrected, instead of silently sliding off them.

This hymn is laid out for several voices, and the text says so: lines open with "M: S/A:", "V: S/A:" or "B:", and the chorus has an "S/A:" block followed by a "B:" block. On screen nothing separates those markers from the words. The spans set today cover the title, the author, the heading size, the "Madetembo:" line and the chorus, and none of them is aimed at a label. In the chorus it is slightly worse, because label and words share one italic run.

The obvious way to add this is five more setSpan calls with a start and an end each, in the style that is already there. I don't want that. The existing calls take hand-counted positions such as 240, 252, 467 and 615, and the comment above the literal already warns that changing text before a styled run misplaces it, and that an end past the length makes setSpan throw. Ten more counted numbers would make a fragile arrangement considerably more so, and every later spelling correction that changes the length of the text would mean recounting all of them that come after it.

So the labels should be found in the text, and once that is true for them it makes little sense to leave the older runs on counted numbers. If I left them, a corrected word in the opening part would keep the labels right and push the "Madetembo:" and chorus styling off target. I therefore want one styling step that takes the lyrics and works out every run from them, with onCreateView only handing the result to the TextView.

Each older run has a natural landmark. The heading is the first line, so it ends at the first newline. The title ends where the spaced dash begins, and the author starts right after it. The same dash also turns up inside the sung text, but the first occurrence is the one in the heading, and indexOf returns the first. "Madetembo:" is a line of its own, and the chorus runs from "Chorus:" to the end of the text.

For those two section words I want the literal and the lookup to share the same constant. If someone respells the section word, the text and the search change together and the lookup can't come back with -1. The dash is different: the heading line stays as a plain literal, so the separator constant has to agree with it by convention. I accept that and state the assumption in the comment above the literal, since a missing dash there would give a wrong title end.

The labels need a pattern and not a fixed search, because there are several and they can be paired. An anchored, multiline expression that accepts M, V, B or S/A followed by a colon, and optionally a following " S/A:", covers all the forms in this hymn. Anchoring to the line start matters, as does requiring the colon straight after the letter. "Madetembo:" starts with M but has a letter next, so it doesn't match, and neither does "Mwari Mambo wedu". Numbered verse lines begin with a digit and are never candidates. I leave the space after the label out of the match so that only the label itself is bold.

Take the line "M: S/A: Zuva ratakapapatiswa". The heading is 40 characters long and is followed by two newlines, so this line starts at 42. Today the heading runs stop at 40 and the next run begins at 240, so the whole line is plain. With the pattern, the match is the seven characters "M: S/A:", giving a bold run from 42 to 49, while "Zuva ratakapapatiswa" stays plain. The "V: S/A:" line behaves the same way, and "B:" gives a two-character run.

The second example is a correction to the heading, say one extra character at the end of the title. Today bold still covers 0 to 26, so that new character is plain; the italic run still covers 29 to 40, which now begins on the space after the dash and drops the last letter of the author; and the enlarged size misses that same letter. Looked up from the text, the title ends at 27, the author starts at 30 and the heading ends at 41, so all three runs follow the words. With the heading as it stands now the same lookups give 26, 29 and 40, exactly the present numbers.

The section runs are not identical to the character. The present "Madetembo:" run is twelve characters long for a ten-character word, so it also takes in line breaks around it, and the chorus run probably starts on the line break just ahead of its word for the same reason. I style the word alone in the first case, and from the word to the end in the second. A newline has no glyph, so I expect no visible difference; the only thing worth a glance on a device is the height of the neighbouring blank lines, which is probably the same for italic.

Inside the chorus a bold label overlaps the italic run. StyleSpan adds its style to whatever the paint already has, so both apply and the label comes out bold italic whichever span is set first. That reads well: the chorus keeps its slant and the labels still stand out. It also means the order of the styling steps carries no meaning, so I can keep them as small separate methods.

The plain text must come through untouched, because hymnLyrics is what the field holds for copying and sharing. Replacing two pieces of the literal with constants of the same characters yields the same string, and the styling works on a separate SpannableStringBuilder. The helper that restyles the page from preferences works on the root view, so I assume it changes attributes such as text size and does not replace the text; that is worth confirming, although the present spans depend on it equally. Both the activity and the pager adapter create this fragment with its no-argument constructor, and that is unaffected.

I considered SpannableStringBuilder.append with a span argument, building the text piece by piece. It would avoid searching altogether, but it means breaking the whole literal into fragments and makes the lyrics harder to read and proofread, which is the very job someone correcting them has. Keeping the lyrics as one readable block and searching it is the better trade for a short fixed text that is styled once per view creation.

A test should read the spans off the displayed text and check the substrings they cover, not their positions. I would pin six bold runs, namely the title and the five labels, three italic runs for the author, "Madetembo:" and the chorus to the end, and a single size span of 1.3 over the first line. It should also assert that no verse line carries a bold run, and that the displayed characters equal the present lyrics exactly. Such a test needs Android's text classes, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one Shona hymn as scrollable text, with a bold numbered title, an italic author, an
- * enlarged heading and italic chorus lines, and offers copy and share from a long-press menu.
+ * enlarged heading, italic chorus lines and bold part labels, and offers copy and share from a
+ * long-press menu.
  * onCreateView assembles the text and spans and stores the root view. That view is restyled from
  * the default shared preferences on every resume and on each preference change while the page is
  * resumed.
@@ -30,7 +31,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZuvaRatakapapatiswaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between title and author in the first line of the lyrics.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " – ";
+    // Used both to write the lyrics and to find the styled sections in them.
+    private static final String VERSES_IDENTIFIER = "Madetembo:";
+    private static final String CHORUS_IDENTIFIER = "Chorus:";
+    /**
+     * A part label opening a line, alone as in "B:" or paired as in "M: S/A:".
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
 
     /**
      * Unstyled text used by copy and share, so neither passes on the spans.
@@ -47,14 +64,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView showLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans that follow are fixed character indices into this literal. Changing text
-        // before a styled run misplaces it, and an end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // styleLyrics finds its runs in this text, so the words can be corrected freely. It
+        // expects the heading on the first line, with the separator between title and author,
+        // and the chorus as the last section.
         hymnLyrics = "1203. Zuva Ratakapapatiswa – E. Mukorera\n\n" +
                 "M: S/A: Zuva ratakapapatiswa\n\n" +
                 "V: S/A: Zuva rataapa-patiswa \ntakarasa sataani namabasa \nake ose noushe – hwake hwose\n\n" +
                 "B: Zuva rataapa-patiswa \ntakarasa sataani namabasa \nake ose – noushe hwake hwose\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_IDENTIFIER + "\n\n" +
                 "1. Kana dhiabori wotikurira\n\n" +
                 "2. Woteya kutadza Mwari\n\n" +
                 "3. Toti ibva kure kunesu\n\n" +
@@ -63,29 +80,11 @@
                 "6. Nohwavanhu vake vose\n\n" +
                 "7. Torega kundofambidzana\n\n" +
                 "8. Navasemi vose vaMwari\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_IDENTIFIER + "\n\n" +
                 "S/A: Nhasi topamhidza kupika \nkwazvo tinotendera Yesu \nMwari Mambo wedu\n\n" +
                 "B: Nhasi topamhidza kupika \nkwazvo tinotendera \nMwari Mambo wedu\n";
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-
-        //title and author
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked through: 0–26 bolds "1203. Zuva Ratakapapatiswa", 26–28 holds the plain " – ",
-        // and 29–40 italicises the 11-character author credit. The heading span next scales 0–40
-        // by 1.3, so 20sp becomes 26sp.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //heading size
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //verses identifier
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 240, 252, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //actual chorus
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 467, 615, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        showLyricsTextView.setText(spannableString);
+        showLyricsTextView.setText(styleLyrics(hymnLyrics));
         // The TextView handles drag scrolling itself for lyrics longer than the view.
         showLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -93,6 +92,49 @@
         registerForContextMenu(showLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every run is located in the text itself, so the
+     * styling follows the words when they change.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeading(styledLyrics, lyrics);
+        styleSections(styledLyrics, lyrics);
+        stylePartLabels(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        // The sung text holds the same dash, but the first one is always in the heading.
+        int titleEnd = lyrics.indexOf(TITLE_AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+
+        applyTextStyle(styledLyrics, Typeface.BOLD, 0, titleEnd);
+        applyTextStyle(styledLyrics, Typeface.ITALIC, authorStart, headingEnd);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void styleSections(SpannableStringBuilder styledLyrics, String lyrics) {
+        int versesStart = lyrics.indexOf(VERSES_IDENTIFIER);
+        applyTextStyle(styledLyrics, Typeface.ITALIC, versesStart, versesStart + VERSES_IDENTIFIER.length());
+
+        // The chorus is italic from its identifier to the end of the hymn.
+        applyTextStyle(styledLyrics, Typeface.ITALIC, lyrics.indexOf(CHORUS_IDENTIFIER), lyrics.length());
+    }
+
+    private static void stylePartLabels(SpannableStringBuilder styledLyrics, String lyrics) {
+        // Labels inside the chorus keep its italic as well and show as bold italic.
+        Matcher partLabel = PART_LABEL.matcher(lyrics);
+        while (partLabel.find()) {
+            applyTextStyle(styledLyrics, Typeface.BOLD, partLabel.start(), partLabel.end());
+        }
+    }
+
+    private static void applyTextStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
